Paging through notifications goes wrong after a failed refresh or when requests overlap. If several pages are on screen and a refresh fails, the next load-more fetches page 2 again and its rows show up twice. If a load-more is still running when a refresh finishes, its rows can land behind the new first page with pages missing in between, or its failure can make the first page load again as extra rows. Loading more should always continue from the end of what is displayed, and a page that no longer fits there should not be added. The view must still be told when each request ends.

The root of this is that mCurrent means two things. getInformList moves it before the request goes out, so during a request it is the page being asked for, and afterwards it is taken to be the last page in mNotificationListBeans. The two readings agree only if every request succeeds and none overlaps another. The one correction is in onFailure, which decrements the counter when the call was not a refresh.

The failed refresh shows it most simply. With pages 1 to 3 loaded, mCurrent is 3 and the list holds up to 30 rows at a page size of 10. A refresh sets mCurrent to 1 and fails. onFailure leaves it there, while the list still holds three pages. The next load-more increments to 2, and page 2 is appended behind page 3, so those rows appear twice. Under the new lines the failed refresh never touches mCurrent, it stays 3, and the next load-more asks for page 4.

Overlap breaks it in another way. Say page 4 is in flight when a refresh starts and succeeds, so mCurrent is 1 and the list is a fresh page 1. If page 4 then arrives, addAll puts it straight behind page 1, and pages 2 and 3 are missing in between. If page 4 fails instead, the decrement takes mCurrent to 0, and the next load-more increments it to 1 and appends the first page to itself. The activity implements both a refresh and a load-more listener, so the two probably can overlap, though whether the refresh widget blocks one gesture during the other still has to be checked.

I could patch the failure branch by remembering the old counter and restoring it. That fixes the failed refresh, but a restored value can itself be stale if another request finished in between, and it does nothing for a late success. I prefer to give mCurrent one meaning, the last page taken into the list, and to move it only where the list changes. The requested page becomes a final local that the subscriber captures, so each reply knows which page it carries, and onFailure has nothing left to undo.

The merge goes into a small private method, mergePage, because the order rule belongs next to the assignment of mCurrent. A first page always replaces the list and sets the counter to 1. A later page is accepted only if a list exists and the page is exactly mCurrent + 1. Anything else leaves both fields alone. In the overlap example, page 4 arrives when mCurrent is 1, fails the check, and the next load-more asks for page 2. If page 4 fails instead, mCurrent stays 1 and the following request is again page 2.

I also considered a request number that lets only the newest call count. It would throw away a good refresh whenever a load-more was started just after it, and the page check needs no extra state. A late first page is harmless under this rule, since list and counter go back to page 1 together. A page 2 requested before a refresh and arriving after it is still accepted, because it does follow page 1. If the server gained rows in between, one may repeat, but that is inherent in asking by page number.

Two load-mores in quick succession now behave differently. Today they ask for pages 2 and 3. After the change both ask for page 2, the first to arrive is appended and the second is ignored. That costs a redundant request and one page less for the pair, but it also means page 3 can never land ahead of page 2. I accept that trade.

Null pages need care. A refresh that succeeds with a null page still stores null, so the next call starts at page 1 as it does today. A later null page still counts as taken in, so the counter advances without anything being appended. If a refresh has left the list null while page 2 was in flight, mergePage drops that page, where today it would become the whole list. An ignored page must not return early from onSuccess: setInformListData and finishRefresh still run, so the view learns that the request is over.

Tests with a fake model whose replies I can release in any order should pin this down. After three pages and a failed refresh, the next requested page is 4. With page 4 released after a successful refresh, the list equals the new first page and the next request is page 2. A failed load-more requests the same page again, and two pending load-mores add their page once. Each case should also check that finishRefresh is called for every reply, including an ignored one.

@@ -2,8 +2,8 @@
  * Loads notifications page by page and keeps the growing list between calls. getInformList picks a
  * page number and asks the model for that page. The subscriber then replaces or extends the stored
  * list and passes the list, a finish-refresh call, a load-more count and a state to the view. The
- * page counter and the list outlive each request, so a failed load-more has to wind the counter
- * back.
+ * page counter and the list outlive each request and change only together, when a page arrives, so
+ * a failed request leaves both as they were.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -18,7 +18,11 @@
      * Null until a page arrives, and a null list makes the next call start again at page 1.
      */
     private List<InformList.MessageNotificationListBean> mNotificationListBeans;
-    private int mCurrent = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into the list, not the page being requested; 0 until a page arrives.
+     */
+    private int mCurrent = 0;
     private int mPageSize = 10;
 
     public JyInformPresenter(JyInformContract.View mView) {
@@ -28,24 +32,17 @@
 
     @Override
     public void getInformList(boolean refreshing) {
-        // A refresh or first load restarts at page 1; otherwise the page advances, so after pages
-        // 1 and 2 mCurrent becomes 3.
-        if (refreshing || mNotificationListBeans == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
+        // A refresh or first load asks for page 1, any other call for the page after the last one
+        // taken in, so after pages 1 and 2 it asks for page 3.
+        final int page = refreshing || mNotificationListBeans == null ? FIRST_PAGE : mCurrent + 1;
 
-        BaseSubscriber subscriber = mModel.getInformList(mCurrent, mPageSize)
+        BaseSubscriber subscriber = mModel.getInformList(page, mPageSize)
                 .subscribeWith(new BaseSubscriber<InformList>() {
 
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
-                        // Undo the increment so the next load-more asks for the same page again;
-                        // after a failed refresh mCurrent stays at 1.
-                        if (!refreshing) {
-                            mCurrent--;
-                        }
+                        // mCurrent has not moved for this request, so the next load-more still
+                        // continues from the end of the list.
                         mView.finishRefresh();
                         // On failure the count is the list size already held, 0 if nothing has
                         // loaded.
@@ -56,15 +53,9 @@
                     @Override
                     public void onSuccess(InformList informList, String desc) {
                         try {
-                            List<InformList.MessageNotificationListBean> notificationListBeanList = informList.messageNotificationList;
-                            // A refresh replaces the list even with a null page, but a later page
-                            // is appended only when it is non-null; addAll grows the list object
-                            // that came from an earlier response.
-                            if (refreshing || mNotificationListBeans == null) {
-                                mNotificationListBeans = notificationListBeanList;
-                            } else if (notificationListBeanList != null) {
-                                mNotificationListBeans.addAll(notificationListBeanList);
-                            }
+                            // Even if the page is ignored, the view is told below that the
+                            // request has ended.
+                            mergePage(page, informList.messageNotificationList);
                             mView.setInformListData(mNotificationListBeans);
                             mView.finishRefresh();
                             // After a success the count is the response's total field, not the
@@ -79,4 +70,20 @@
 
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Replaces the list with a first page, even a null one, or extends it with the page that
+     * follows mCurrent. Any other page arrived too late to fit and is ignored.
+     */
+    private void mergePage(int page, List<InformList.MessageNotificationListBean> pageBeans) {
+        if (page == FIRST_PAGE) {
+            mNotificationListBeans = pageBeans;
+        } else if (mNotificationListBeans == null || page != mCurrent + 1) {
+            return;
+        } else if (pageBeans != null) {
+            // addAll grows the list object that came from an earlier response.
+            mNotificationListBeans.addAll(pageBeans);
+        }
+        mCurrent = page;
+    }
 }
